The text of a weapon's fire order and its summary each decide separately whether the mode may be shown for weapon kinds whose fire information is hidden. Both express that rule through an empty branch, so it is hard to read, and a later change to one could let a hidden mode leak through the other. The order text also spells out its weapon and target wording twice, next to an unused leftover variable. Please make the hiding rule and the wording each exist once and read plainly. Order texts, summary contents and everything callers use today must stay exactly the same.

The rule about who may see a weapon's mode matters more than its size suggests. In a simultaneous-fire game, one player learning another's mode too early is a real fault. Today that rule is written twice, once in getOrder and once in getSummaryInfo. Both places ask SSD.isFireInfoHidden about box.getKind(), combine the answer with !isTurnOut, and then do nothing in the matching branch. The useful work sits in the else.

The empty branch is what makes this awkward. A reader has to notice that the first block is deliberately blank, then invert the condition mentally to learn when the mode appears. In getOrder the else also carries a second test, that the mode is neither null nor empty, so two different questions end up in one chain: whether the mode may be shown, and whether there is anything to show. The javadoc on getSummaryInfo promises the same hiding rule as getOrder, but only matching copies keep that promise.

I want one private method, getShownMode, that answers the first question. It returns null when the box's kind is hidden and isTurnOut is false, and getMode() otherwise. getOrder then keeps only its own question, the null and empty check, and getSummaryInfo passes the result straight to setMode. Returning null fits the summary because its mode field has no initial value. Skipping the setter, as the present code does, and setting null both leave getMode() on the summary returning null.

The tempting alternative is to put the rule into getMode itself. That would be wrong: FireWeaponsAction passes wf.getMode() to setLastUsedMode, and the table model returns it as a cell value. Those callers need the real mode, not the shown one, and the table model has no isTurnOut to give. A boolean helper that only says whether the mode is visible would also work, but both methods would still need a branch around it. Returning the mode or null lets the summary do without one.

The wording in getOrder has the same kind of repetition. Both arms of the if build box.getLabel(), then " at ", then target.getLabel(), and differ only in the middle part, " as " followed by the kind name. I move the weapon part into getWeaponText, which gives the bare label when getFiredAs() equals the box kind and the label with the fired-as name otherwise. The target is then appended in a single place. The local bd is assigned null and never read, so it goes as well.

Take a weapon labelled A of a hidden kind, fired as its own kind at a target labelled T three hexes away, with mode M. With isTurnOut false the present getOrder enters the empty branch and yields "A at T (Range: 3)", while the summary's mode stays null. With the new lines getShownMode returns null, the check in getOrder fails, and both results are the same. With isTurnOut true the present code gives "A at T using M mode (Range: 3)" and a summary mode of M. The new code gets M from getShownMode and produces the same two results.

If that weapon is instead fired as a different kind whose name is K, the text begins "A as K at T" both before and after. The hiding decision still rests on the box's own kind, not on the fired-as kind, because getShownMode keeps box.getKind() in its condition. That distinction is easy to lose when tidying, since getWeaponText compares the two kinds a little further down. I keep it exactly as it is, and the summary's weapon type is still the name of the fired-as kind.

The two methods treat an empty mode differently, and that difference should survive. getOrder leaves the mode phrase out when the mode is null or empty, whereas getSummaryInfo hands over whatever getMode() holds once it may be shown. For that reason the emptiness test stays in getOrder and does not move into getShownMode. Folding it in would turn an empty summary mode into null, which a caller could notice.

Order of evaluation barely shifts. In getOrder the range is still computed before any text is built, so a missing target fails on the same line as now. FireWeaponsAction calls both methods with the same arguments and needs no change, since their signatures remain. Both helpers are private, so nothing new becomes available to other classes, and no field is added to the saved state.

A test should pin the four combinations of hidden or open kind with isTurnOut true or false, checking the order text and the summary mode together so that the two cannot drift apart. It should add one case where the fired-as kind differs from the box kind, and one with no mode set, where the text goes straight from the target label to the range. Finally, it should check that getMode() itself still returns the real mode for a hidden kind, since recording the last used mode relies on that. Such tests probably need a controller that can supply a target piece, so a small stub may be required.

@@ -59,6 +59,19 @@
 		return mode;
 	}
 	
+	/**
+	 * The mode as it may be displayed: null for box kinds whose fire info is hidden, unless
+	 * isTurnOut is set. getOrder and getSummaryInfo both take the mode from here, so that the
+	 * hiding rule stands in one place. getMode always gives the real mode.
+	 */
+	private String getShownMode(boolean isTurnOut)
+	{
+		if(SSD.isFireInfoHidden(box.getKind()) && !isTurnOut) {
+			return null;
+		}
+		return getMode();
+	}
+	
 	public String getLastFired()
 	{
 		return lastFired;
@@ -84,6 +97,18 @@
 		return box.getLabel();
 	}
 	
+	/**
+	 * The weapon part of an order: "W", or "W as K" when the fired-as kind differs from the box
+	 * kind.
+	 */
+	private String getWeaponText()
+	{
+		if(getFiredAs()==box.getKind()) {
+			return box.getLabel();
+		}
+		return box.getLabel() + " as " + SSD.getKindName(getFiredAs());
+	}
+	
 	public boolean isFiring()
 	{
 		return selected;
@@ -96,32 +121,25 @@
 	
 	/**
 	 * Builds "W at T (Range: r)", or "W as K at T (Range: r)" when the fired-as kind differs from
-	 * the box kind. " using M mode" is appended only for a non-empty mode, and for kinds whose
-	 * fire info is hidden only when isTurnOut is true. Range is the hex distance between the
-	 * target and gp.
+	 * the box kind. " using M mode" is appended only when getShownMode gives a non-empty mode.
+	 * Range is the hex distance between the target and gp.
 	 */
 	public String getOrder(GamePiece gp,GameController gc,boolean isTurnOut)
 	{
 		GamePiece target = gc.getGamePiece(targetId);
-		SSD.BoxDefinition bd = null;
 		int range = HexMapUtil.range(target.getBoardLocation(),gp.getBoardLocation());
-		String order;
-		if(getFiredAs()==box.getKind()) {
-			order =box.getLabel()+ " at " + target.getLabel();
-		} else {
-			order =box.getLabel()+ " as " + SSD.getKindName(getFiredAs()) + " at " + target.getLabel();
-		}
-		if(SSD.isFireInfoHidden(box.getKind()) && !isTurnOut) {
-		} else if(getMode()!=null && !"".equals(getMode())){
-			order += " using " + getMode() + " mode";
+		String order = getWeaponText() + " at " + target.getLabel();
+		String shownMode = getShownMode(isTurnOut);
+		if(shownMode!=null && !"".equals(shownMode)) {
+			order += " using " + shownMode + " mode";
 		}
 		order += " (Range: " + range + ")";
 		return order;
 	}
 	
 	/**
-	 * Follows the same hiding rule as getOrder: mode stays null for hidden kinds unless isTurnOut
-	 * is set. The weapon type is the fired-as kind name, not the box's own kind.
+	 * The mode comes from getShownMode, so it is null for hidden kinds unless isTurnOut is set.
+	 * The weapon type is the fired-as kind name, not the box's own kind.
 	 */
 	public SummaryInfo getSummaryInfo(GamePiece gp,GameController gc,boolean isTurnOut)
 	{
@@ -129,10 +147,7 @@
 		SummaryInfo si = new SummaryInfo();
 		si.setWeaponType(SSD.getKindName(getFiredAs()));
 		si.setTarget(target);
-		if(SSD.isFireInfoHidden(box.getKind()) && !isTurnOut) {
-		} else {
-			si.setMode(getMode());
-		}
+		si.setMode(getShownMode(isTurnOut));
 		return si;
 	}
 
